The search box on the favourite drivers screen loses touch with the list. When the drivers load again, for example after one is deleted, the new list comes up unfiltered while the search text is still in the box. Text typed before the first load finishes is ignored too. A search that matches nothing just leaves a blank area. Any text in the box should still narrow the list after every load, and a search without matches should show the existing no-data text, which goes away once drivers match again.

The search text reaches the list in only one place today, the onTextChanged callback. It filters whichever adapter exists at the moment of the keystroke, and only while the field has focus. A load that finds favourites then constructs a new FavouriteDriverAdapter from the full userLists, sets it on rv_users and hides textView_no_data. Nothing in that branch looks at edtSearchFavourite, so the new adapter starts unfiltered whatever the box says.

Take five favourites, two of which match the typed text. The user narrows the list to two and deletes one of them, and the reload brings back four favourites. Under the present lines all four are bound while the box still holds the query. With the new lines the same four are bound, the query is applied to the fresh adapter, and the one remaining match is left. This matters most around deletion, because the user is working through a narrowed list and suddenly has other drivers under their finger.

The null check in the watcher causes a second form of the same gap. If the user types before any adapter exists, the keystroke is dropped and nothing replays it, so the first load shows everyone. Reading the box when the adapter is bound covers this case and the reload together. I would rather do that than keep a separate remembered query, since the EditText already holds the current value and a copy could drift from it. Clearing the box on reload would also restore agreement, but it throws away what the user typed.

The third gap is the empty result. The keystroke path calls filter with only the text, so the fragment does not learn there when filtering has finished or how many rows are left. With five favourites and a query matching none, that path does nothing to the no-data text. Filter also accepts a listener that runs after the results are published, and updateText already does what is wanted with a count: zero shows the text, anything else hides it. So I put the filtering in one small method, applySearch, used by both the watcher and the load, and pass the outcome to updateText. Clearing the box in that example filters again, five rows return and the text is hidden.

For the number I ask the adapter for getItemCount() instead of trusting the count handed to the listener. That count comes from whatever the adapter's filter puts in its FilterResults, and it is easy for a filter to fill in values and leave count at zero. The item count is what the RecyclerView displays, so it cannot disagree with the screen. dataPass also has a route to updateText, but it is behind isSerachEnable, which is only ever set to false, and I don't want the empty state to rest on that.

Filtering is asynchronous, so the listener has to be careful about late answers. A reload can replace the adapter while an older filter is still running, and the old count must not decide the text for the new list. I therefore keep the adapter that was searched in a local variable and ignore the result if the field has moved on. The other case is a load that ends in the no-data view while an earlier adapter is still held in the field. A search against that adapter could report rows and hide the text, leaving a blank screen. Checking that rv_users is visible before calling updateText prevents this.

On load I apply the search only when the box is not empty, so an ordinary load binds and displays as it does now. The full list may appear briefly before the filter completes, which I accept. The focus condition in the watcher stays, though its comment needs correcting, because text set without focus now takes effect at the next load that binds an adapter. Deletion looks drivers up by adapter position, so it is worth checking that the adapter probably hands its filtered list back through dataPass after this filter just as it does after typing.

A test should pin down four things: a reload with text in the box ends with only the matching rows, text entered before the first load is honoured, a query without matches shows the no-data text and clearing it hides the text, and a late result from a replaced adapter changes nothing. A load with an empty box should still show every favourite.

@@ -2,8 +2,9 @@
  * Shows the drivers whose status is FAVOURITE for the stored SAP code, fetched through Retrofit,
  * in a RecyclerView whose adapter filters them from a search box. initialize runs when the view is
  * created and again each time the fragment becomes visible. It wires the host's back arrow, the
- * search watcher and the views, then calls getDriverList, which binds a fresh adapter or shows the
- * no-data text. A delete request goes from the adapter's onDriverDelete to a confirmation dialog
+ * search watcher and the views, then calls getDriverList, which binds a fresh adapter, narrowed by
+ * any text still in the search box, or shows the no-data text. A search without matches shows that
+ * text too. A delete request goes from the adapter's onDriverDelete to a confirmation dialog
  * and then to deleteDriver, which reloads the list on success. dataPass lets the adapter hand back
  * its current list and item count.
  */
@@ -172,15 +173,13 @@
 
         edtSearchFavourite.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters only while the field has focus, so text set without focus is not applied
-                // to the list.
+                // Filters only while the field has focus; text set without focus waits for the
+                // next load that binds an adapter.
                 if (edtSearchFavourite.hasFocus()) {
                     MyLog.showLogE(TAGG, "dispatchedOrderAdapter hasFocus called");
-                    // adapter stays null until a load returns at least one favourite, so text
-                    // typed before then is not applied.
-                    if(adapter!=null){
-                        adapter.getFilter().filter(s.toString());
-                    }
+                    // adapter stays null until a load returns at least one favourite; text typed
+                    // before then is applied by that load.
+                    applySearch(s.toString());
                 }
             }
 
@@ -270,6 +269,13 @@
                                                         rv_users.setAdapter(adapter);
                                                         if(textView_no_data!=null)
                                                         textView_no_data.setVisibility(View.GONE);
+
+                                                        // The new adapter starts unfiltered, so text
+                                                        // still in the search box is applied again.
+                                                        String searchText = edtSearchFavourite.getText().toString();
+                                                        if (!TextUtils.isEmpty(searchText)) {
+                                                            applySearch(searchText);
+                                                        }
 
                                                     } else {
                                                         showNoDataView();
@@ -504,6 +510,25 @@
         }
     }
     /**
+     * Filters the bound drivers by the given text and, once the filter has finished, shows or hides
+     * the no-data text to match what is left. Does nothing while no adapter exists.
+     */
+    private void applySearch(String searchText) {
+        if (adapter == null) {
+            return;
+        }
+        FavouriteDriverAdapter searchedAdapter = adapter;
+        searchedAdapter.getFilter().filter(searchText, count -> {
+            // Filtering is asynchronous: a reload may have replaced the adapter or ended in the
+            // no-data view meanwhile, and a late result must not change the text then.
+            if (searchedAdapter == adapter && rv_users.getVisibility() == View.VISIBLE) {
+                // Asks the adapter, as the count passed in depends on its filter filling it.
+                updateText(searchedAdapter.getItemCount());
+            }
+        });
+    }
+
+    /**
      * Shows the no-data text only when the count is zero, e.g. a search that matches nothing; any
      * other count hides it.
      */
